The amount on the water intake form is checked against its upper limit without regard to the unit it was entered in. The limit is a fixed milliliter figure, but the entered amount is in whatever unit the form currently uses. With a larger unit such as fluid ounces, amounts far above the limit pass as valid. The check should compare against the limit expressed in the form's current unit, so the warning appears at the same real volume whatever unit the user picked. The rule that an edited entry's unchanged amount is never flagged must still hold.

The form keeps `amount` as a whole number in `unit`, and `updateIntakeAmount` already treats milliliters as the base. It converts a container's `milliliters` into `form.unit` with `UnitOfMeasurement.MILLILITER.convert` and rounds with `Math.round`. `isAmountChanged` follows the same rule for the entry being edited: it converts `entry.milliliters` into `unit` before comparing it with `amount`. The limit itself is handled differently. `isAmountChanged` tests `amount > maxAmount` directly, and `maxAmount` is a single int taken from `WaterIntake.MORE_THAN_3_LITRES.getValue()`. It is never converted.

Judging by the constant's name and by how every other volume in the form is stored, `maxAmount` is probably in milliliters, likely 3000. So the comparison only means what it should while `unit` is milliliters. For any larger unit the threshold is effectively multiplied by the unit's size, and the limit almost stops applying.

Take fluid ounces, where one unit is about 29.57 ml. Today an amount of 150 (about 4.4 litres) gives `150 > 3000`, which is false, so `validate` writes VALID. With the limit converted into the current unit, 3000 ml is about 101.44 ounces, which rounds to 101. Then 150 > 101 holds and the status becomes MAX_VALUE_REACHED. In milliliters nothing moves: 3001 is still flagged and 3000 is not.

I want the conversion in one helper on the form that returns the limit in the current unit. It rounds the same way `updateIntakeAmount` and the entry comparison do, so all three agree on what a whole number in that unit means. I considered converting `amount` back to milliliters and comparing that with `maxAmount`. I rejected it because the entry comparison already works in the form's unit. Mixing two directions of conversion in one expression invites rounding disagreements between the two halves. I also considered comparing against the unrounded double. Rounding is better because the user only ever sees and types whole numbers, and a rounded value is what `updateIntakeAmount` would put on `selectedAmount` for a container of exactly the limit's size.

While `unit` is null or MILLILITER, the helper returns `maxAmount` unchanged and skips the conversion. The milliliter case then cannot drift through floating-point arithmetic. A null unit also keeps today's behaviour: no conversion is attempted just to check the limit. `updateIntakeAmount` already treats a null unit as something to step around, so this fits. The entry branch of `isAmountChanged` still converts with `unit` exactly as before. That part is untouched.

The exemption for an edited entry stays. Suppose an entry saved as 4000 ml is shown in ounces. It converts and rounds to 135, so an unchanged amount of 135 is above the converted limit of 101, but `Objects.equals` with the entry's converted amount is true, and it is not flagged. If the user changes it to 136, it is flagged. In milliliters the existing example from the comment still holds: with no entry, an amount one above the limit gives true.

Besides `isAmountChanged` and the new helper, the comments need updating. The `maxAmount` field should state that it is in milliliters, so nobody compares it raw again. The comments on `isAmountChanged` and `validate` should say the limit is taken in the current unit. The `validate` ordering stays: null and 0 give EMPTY before the limit is considered. Callers see one difference. `status` now reports MAX_VALUE_REACHED for large amounts entered in a non-milliliter unit, where it used to report VALID. The public fields and method signatures stay as they are.

A test should set `unit` to a larger unit and pin down four things:
- An amount just above the rounded converted limit gives MAX_VALUE_REACHED.
- The rounded limit itself gives VALID.
- With `unit` set to MILLILITER, `maxAmount + 1` is flagged and `maxAmount` is not.
- An edited entry whose converted amount exceeds the limit stays VALID while unchanged.

@@ -133,6 +133,10 @@
     public NumberFormat localFormat = createNumberFormat(locale = Locale.getDefault());
 
     public UnitOfMeasurement unit = UnitOfMeasurement.MILLILITER;
+    /**
+     * Upper limit in milliliters. amount is in unit, so compare it against maxAmountInUnit, never
+     * against this value directly.
+     */
     public int maxAmount = (int) WaterIntake.MORE_THAN_3_LITRES.getValue();
 
     /**
@@ -149,12 +153,28 @@
       return numberFormat;
     }
 
-    // True when the amount exceeds the maximum and differs from the edited entry's amount
+    /**
+     * The upper limit expressed in the form's current unit, rounded half up to a whole number the
+     * same way updateIntakeAmount rounds container sizes. While unit is null or milliliters this is
+     * maxAmount itself.
+     */
+    public final int maxAmountInUnit() {
+      UnitOfMeasurement currentUnit = unit;
+      if (currentUnit == null || currentUnit == UnitOfMeasurement.MILLILITER) {
+        return maxAmount;
+      }
+
+      double converted = UnitOfMeasurement.MILLILITER.convert(maxAmount, currentUnit);
+      return (int) Math.round(converted);
+    }
+
+    // True when the amount exceeds the maximum in the current unit and differs from the edited
+    // entry's amount
     public final boolean isAmountChanged() {
-      // For example, with no entry, an amount one above maxAmount gives true; when editing an
+      // For example, with no entry, an amount one above maxAmountInUnit gives true; when editing an
       // entry whose milliliters convert and round to exactly amount, it gives false, so a saved
       // amount left unchanged is not flagged.
-      return amount != null && amount > maxAmount && (
+      return amount != null && amount > maxAmountInUnit() && (
           entry == null || !Objects.equals(amount, (int) Math.round(
               UnitOfMeasurement.MILLILITER.convert(entry.milliliters, unit)))
       );
@@ -181,8 +201,9 @@
     }
 
     public final void validate() {
-      // The empty check runs first, so null and 0 give EMPTY before the maximum is considered; any
-      // other amount that isAmountChanged does not flag is VALID.
+      // The empty check runs first, so null and 0 give EMPTY before the maximum is considered; the
+      // maximum is taken in the form's current unit, and any other amount that isAmountChanged
+      // does not flag is VALID.
       if (amount == null || amount == 0) {
         status.i(InputStatus.EMPTY);
       } else if (isAmountChanged()) {
